AshSessDetailData spells out its copied session fields in several places, and each place does it differently. The declarations and the constructor disagree on the order. toString buries its values among repeated hand-written separators, and getKey boxes the plan hash with an explicit wrapper constructor that newer Java versions deprecate. Checking that a field is handled everywhere therefore takes more effort than it should. Make these places consistent and easy to compare, without the repeated boilerplate. The text from toString, the equality and order of the key parts, and the values each row carries must all stay as they are.

This class is essentially a list of fields copied from an AshRawData row, so its readability depends on how easily that list can be followed from one place to the next. At present the declarations put the plan hash before the opcode and leave the service until after the client id. The constructor copies the opcode before the plan hash and takes the service straight after the SQL values, ahead of the module. Neither order is wrong, but anyone checking that every field is filled has to match them up by name instead of reading down two parallel lists.

I settle on one order: SQL id, plan hash, opcode, service, module, action, client id, then the QC values. The declarations need the service moved up, and the constructor needs the opcode and plan hash swapped. A short comment above the fields records the rule so that the next field added goes to the matching spot in both. Swapping two reads from rData is harmless provided those getters are plain accessors, which they probably are; neither assignment uses the other's result.

In toString the difficulty is noise. Twelve values are glued together with eleven single-space literals, and some lines begin with a separator while another ends with one. Adding or moving a value means working out which neighbour owns the space. I want the method to state only which values are dumped and in what order, with the separator written once. A small private static helper taking Object varargs does that. String.join is the obvious alternative, but it accepts only character sequences, so each number would need converting by hand, which brings back the clutter. It also needs Java 8, and nothing here tells me that is guaranteed.

The helper must give exactly what concatenation gives. Take a row with count 3, event "db file sequential read", wait state index 1, SQL id "abc", plan hash 42, opcode 3, a null module, an empty action, client id "c1" and zeros for the QC values. The present expression yields "3 db file sequential read 1 abc 42 3 null  c1 0 0 0", with two spaces where the empty action sits. Appending each value to a StringBuilder as an Object yields the same characters: null becomes "null", the empty string contributes nothing between its two separators, and boxed numbers print as their primitives do.

For that reason the helper decides on the separator from the position in the array, not from whether the buffer is still empty. A check on buffer length would drop a space if the first value were ever an empty string. That cannot happen while a count comes first, but the index check is no longer and holds for any list. The service value stays out of the dump, as the comment in toString already says; including it would change the text, and that is not the aim here.

In getKey the explicit new Long is unnecessary, because a long placed in an Object array initializer is boxed to Long by the compiler. For a plan hash of 42, the array holds a Long equal to 42 with the same hash code before and after. The only difference is that boxing may reuse an instance where the constructor always makes a fresh one. HashKey presumably compares its parts by equals, since an identity comparison could never have matched two freshly built Longs, so rows should group as they do now.

I keep the getters in getKey instead of switching to the fields, so an overriding subclass would still influence the key as it does today. The parts keep their order, because the hash may depend on it. I only split the array across two lines, SQL identity first and client context second, and adjust the comment's remark about boxing. The opcode remains outside the key; folding the key and the dump into one shared list would look tidy but would change either the grouping or the text.

The field names, types and protected access stay the same, and so does the constructor signature, so AshSessDetailLevel can go on building rows from an AshRawData unchanged. A test should pin the complete toString text for a row with a null module and an empty action, since that is where a joining helper could drift. It should also check that two rows with the same SQL id, plan hash, module, action and client id but different wait events give equal keys, and that changing only the plan hash gives unequal ones, using a hash well above 127 so that cached Long instances cannot hide a mistake.

@@ -10,13 +10,14 @@
 
 public class AshSessDetailData extends AshEventData {
 
+    // Declared in the order in which the constructor copies them; keep the two lists parallel.
     protected String    m_sqlId;
     protected long      m_sqlPlanHash;
     protected int       m_sqlOpcode;
+    protected long      m_service;
     protected String    m_module;
     protected String    m_action;
     protected String    m_clientID;
-    protected long       m_service ;
     protected long      m_qcSessId;
     protected long      m_qcInstId;
     protected long      m_qcSSNum;
@@ -25,8 +26,8 @@
     {
         super(rData);
         m_sqlId = rData.getSqlId();
+        m_sqlPlanHash = rData.getSqlPlanHash();
         m_sqlOpcode = rData.getSqlOpcode();
-        m_sqlPlanHash  = rData.getSqlPlanHash();
         m_service   = rData.getService();
         m_module    = rData.getModule();
         m_action    = rData.getAction();
@@ -88,19 +89,37 @@
 	public String toString() {
 		// Space-separated dump of the count, wait event, wait state index and the copied fields;
 		// the service value is left out.
-		return getCount() + " " + getWaitEvent() + " " + getWaitStateIdx()
-				+ " " + m_sqlId + " " + m_sqlPlanHash + " " + m_sqlOpcode
-				+ " " + m_module + " " + m_action + " " + m_clientID + " "
-				+ m_qcSessId + " " + m_qcInstId + " " + m_qcSSNum;
+		return joinWithSpaces(getCount(), getWaitEvent(), getWaitStateIdx(),
+				m_sqlId, m_sqlPlanHash, m_sqlOpcode,
+				m_module, m_action, m_clientID,
+				m_qcSessId, m_qcInstId, m_qcSSNum);
+	}
+
+	/**
+	 * Joins the values with single spaces. A null value is written as "null" and an empty
+	 * one still gets its separator, as in plain string concatenation.
+	 */
+	private static String joinWithSpaces(Object... values) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buf.append(' ');
+			}
+			buf.append(values[i]);
+		}
+		return buf.toString();
 	}
     
     /**
      * The key leaves out the wait event, unlike AshSessDetailLevel.getKey, so rows with the same
      * SQL id, plan, module, action and client id but different events share one key. The plan hash
-     * is boxed as a Long so it can sit in the Object array.
+     * is autoboxed to a Long as an element of the Object array.
      */
     public Object getKey()
     {
-        return new HashKey(new Object[]{getSqlId(), new Long(getSqlPlanHash()), getModule(), getAction(), getClientID()});
+        return new HashKey(new Object[]{
+            getSqlId(), getSqlPlanHash(),
+            getModule(), getAction(), getClientID()
+        });
     }
 }
